A popup menu item can only be anchored to a View today. A menu that should open at a bare screen position, such as where a long-press landed, has no supported way to set its anchor. Allow anchoring to an explicit screen point, used exactly as given.

The anchor field holds the screen point that show hands to the manager. Its comment says the point comes from computeAnchor and stays null until setAnchor runs, and show needs it to be non-null. The only setter, setAnchor(View), passes the item and the view to PopupManager.computeAnchor, which probably turns the view's position and the item's placement into a point. A caller that already knows where the menu should appear, because it has the coordinates of a touch, has no view to pass. The field is public, so a caller could assign it, but the documented contract says it only comes from computeAnchor. Writing the field directly works around the class rather than through it.

I want a second setAnchor that takes x and y and stores new Point(x, y) as they are. I do not want to send these coordinates through computeAnchor. That method expects a View, and faking one just to get a point would be worse than storing the point directly. Placement only means something relative to an anchor view, so the point overload ignores it and the comment says so. Keeping the name setAnchor with an int pair keeps the existing View overload and all its callers unchanged.

Edge cases: the point version has no validation. Negative or off-screen values are stored as given, the same as anything computeAnchor might return. Once it runs, hasAnchor returns true. reset sets anchor to null only while shown is true, so a point anchor is cleared the same way as a view anchor. Show still does nothing while shown is false, whichever setter was used. The comment on the field has to change, because the anchor no longer comes only from computeAnchor. A test should check that setAnchor(120, 340) leaves anchor equal to Point(120, 340) and hasAnchor true, and that reset after it, with shown true, leaves anchor null.

For example, today a caller holding touch coordinates (120, 340) and no view cannot reach show through any setter: anchor stays null and hasAnchor is false. With the new overload, setAnchor(120, 340) gives anchor the value (120, 340), and show then passes that exact point to popupManager.show.

@@ -21,8 +21,8 @@
 {
     public PopupManager popupManager;
     /**
-     * Screen point from computeAnchor. It stays null until setAnchor runs, and show needs it to be
-     * non-null.
+     * Screen point from computeAnchor, or an explicit point given to setAnchor(int, int). It stays
+     * null until one of the setAnchor methods runs, and show needs it to be non-null.
      */
     public Point anchor;
     @Override
@@ -90,6 +90,15 @@
         this.anchor = PopupManager.computeAnchor(this, anchor);
     }
 
+    /**
+     * Anchors the menu at an explicit screen point, such as the location of a touch. The point is
+     * used as given: this item's placement is not applied.
+     */
+    public void setAnchor(int x, int y)
+    {
+        this.anchor = new Point(x, y);
+    }
+
     public void show()
     {
         if (shown)
